The progress-bar kinds of CallbackFunction1, 10 and 11, always describe their value against a fixed range of 0 to 1. A callback that counts on another scale, such as 0 to 100, is therefore described as far outside its own range. Let whoever builds the function state the lower and upper end of the range for these kinds. A NaN progress should then count as the lower end. Ends that are not finite, or not in ascending order, should be refused with IllegalArgumentException at construction. Other kinds ignore the range, and anything built without one must behave as today.

Kinds 10 and 11 both take a SemanticsPropertyReceiver, run the callback, and hand the resulting float to setProgressBarRangeInfo inside a ProgressBarRangeInfo. The current value comes from the callback, but the range is written into the branch as RangesKt.rangeTo(0.0f, 1.0f). So the caller controls one half of the statement "this much out of that much" and has no say over the other half.

That is fine while every progress callback yields a fraction. It stops being fine once a callback yields a percentage or a position on some other scale. The semantics then pair a number from one scale with the bounds of another, and whatever consumes them, most likely an accessibility service, has no way to notice the mismatch. Nothing fails; the description is simply wrong.

Take a callback that returns 40f for a bar that runs from 0 to 100. Under the present lines, kind 10 reports current 40 within 0..1, forty times the upper end. With the range given as 0 and 100, the same callback is reported as current 40 within 0..100, which is what the bar means. A callback returning 0.4f with no range given is reported as 0.4 within 0..1 both before and after.

A caller could work around this by wrapping its callback in another one that divides by 100. That puts the burden on each caller, adds a second function object, and loses the real units from the semantics. Scaling inside the branch would need the bounds anyway, and would still discard them. Carrying the bounds through to ProgressBarRangeInfo is the direct answer, since that class already accepts a range.

I also consider new kind numbers for other scales and reject them. A kind picks a way of combining the argument and the callback, and that way does not change here; only two numbers do. One kind per scale would grow the switch for every new range. The default branch also accepts any unlisted number, so a newly claimed number would take a meaning away from it.

The bounds therefore belong to the instance, next to action and kind. I add a constructor that takes them after the existing two parameters, and let the two-argument constructor delegate to it with 0.0f and 1.0f. The two-argument signature stays. That matters because callers construct kind 9 with it, and another caller casts an object to this type and passes it on, so neither should have to change.

I pass two floats and not a ClosedFloatingPointRange. The branch already builds its range from two floats through RangesKt, so primitives keep that step as it is. They also avoid a raw range type in a public signature, where the element type would be unchecked. As a bonus, the lower end is directly at hand for the NaN case.

That NaN case needs care. Today a NaN result becomes 0.0f, which happens to be the start of 0..1. If I kept the literal zero, a bar running from 10 to 50 would report current 0 within 10..50, a value outside its own range. Using the lower end gives 10 within 10..50 there, and still gives 0 within 0..1 for anything built without a range. The old result is then just the default form of the new rule.

Bad bounds are best refused where they are given. The constructor checks that the start is less than the end and that neither is infinite; writing the comparison as a negated less-than also catches NaN on either side. So 100 and 0, or 5 and 5, throw IllegalArgumentException with both numbers in the message. Waiting until the semantics are read would surface the mistake far from the code that made it. The default pair passes the check, so existing construction cannot start failing.

The check does not look at the kind. A range given to, say, kind 4 is validated, stored and never read, and the constructor's comment says so. Rejecting it would be stricter, but the class already accepts any integer as a kind and documents what happens. I prefer to follow that tolerance over introducing a second sort of rule about kinds.

Kinds 10 and 11 run the same statements, and the range would otherwise have to be threaded through both copies. A later change to the NaN rule could then easily reach only one of them. I move the body into one private method, reportProgress, and both cases return its result. The argument is still cast before the callback runs, and both cases still return Unit.INSTANCE. The unused read of ProgressIndicatorKt.a also stays ahead of the callback, because reading a static can initialise its class and I have no reason to alter that.

One present detail deserves an honest comment. The code calls floatValue through Number but then casts the object itself to Float. An Integer 40 therefore passes the NaN test and fails with ClassCastException, although the comment says a Number is enough. Scales like 0 to 100 make whole numbers tempting, so the new method's comment states that a Float is needed. I leave the behaviour alone, since accepting more types is a separate decision.

I do not clamp the current value either. Today 1.4f is reported as 1.4 within 0..1, and it stays that way; a callback at 120 on a 0 to 100 scale is likewise reported as 120. Clamping would alter results for existing instances and hide callback errors. Several comments do need mending: the class comment speaks of both fields, the case comment of a fixed range, and the description of invoke omits the argument type that these two kinds need.

A test should use a receiver that records the ProgressBarRangeInfo it is given. For both kinds it should pin 0.4f without a range as 0.4 within 0..1, and NaN as 0 there. It should then pin 40f as 40 within 0..100, and NaN as 10 within 10..50. On the construction side, a reversed pair, an equal pair, a NaN end and an infinite end should each throw, while the two-argument constructor keeps accepting any kind. One more case can give a range to kind 4 and confirm that it still just runs the callback and returns Unit.

@@ -3,8 +3,9 @@
  * how the argument and the callback are combined. Most kinds cast the argument and pass it with
  * the callback to a static helper of a screen or utility, then return that helper's result. Some
  * kinds ignore the argument and only run the callback. Kinds 10 and 11 turn the callback's number
- * into progress-bar semantics. Both fields are set once in the constructor, so an instance always
- * takes the same branch.
+ * into progress-bar semantics, measured against a range that is 0 to 1 unless the constructor is
+ * given another one. All fields are set once in the constructor, so an instance always takes the
+ * same branch and reports against the same range.
  */
 package unnamed;
 
@@ -49,16 +50,45 @@
      * negative or larger, takes the default branch.
      */
     public final int kind;
-
+    /**
+     * Lower end of the progress range that kinds 10 and 11 report. It also stands in for a
+     * progress of NaN. Other kinds never read it.
+     */
+    private final float rangeStart;
+    /**
+     * Upper end of the progress range that kinds 10 and 11 report. Other kinds never read it.
+     */
+    private final float rangeEnd;
+
+    /**
+     * Creates a function whose progress range, if its kind uses one, is 0 to 1.
+     */
     public CallbackFunction1(int i, Function0 function0) {
+        this(i, function0, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a function that reports progress between the two given ends. Only kinds 10 and 11
+     * use the range, and every other kind ignores it. Throws IllegalArgumentException, whatever
+     * the kind, unless both ends are finite and rangeStart is less than rangeEnd.
+     */
+    public CallbackFunction1(int i, Function0 function0, float rangeStart, float rangeEnd) {
+        // The negated comparison also catches NaN on either side
+        if (!(rangeStart < rangeEnd) || Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Progress range must be finite and ascending: " + rangeStart + ".." + rangeEnd);
+        }
         this.kind = i;
         this.action = function0;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     /**
      * The argument's runtime type must fit the chosen kind: an ImeAction for the keyboard kinds,
-     * an Integer for kinds 6 and 21, a String for kind 0, a LocationSettingsResponse for kind 2
-     * and a PinEvent for kind 8. Any other type throws ClassCastException at the cast.
+     * an Integer for kinds 6 and 21, a String for kind 0, a LocationSettingsResponse for kind 2,
+     * a PinEvent for kind 8 and a SemanticsPropertyReceiver for kinds 10 and 11. Any other type
+     * throws ClassCastException at the cast.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -101,31 +131,15 @@
             case 9:
                 function0.invoke();
                 return Unit.INSTANCE;
-            // The callback must return a Number, and its float becomes the current value in a
-            // fixed range of 0 to 1. For example, a result of 0.4f is reported as current 0.4
-            // within 0..1.
-            case 10: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                float f = ProgressIndicatorKt.a;
-                Object value = function0.invoke();
-                // A NaN progress is reported as 0
-                Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
-                SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsPropertyReceiver, new ProgressBarRangeInfo(current, range));
-                return Unit.INSTANCE;
-            }
+            // The callback's float becomes the current value in this instance's progress range.
+            // For example, a result of 0.4f is reported as current 0.4 within the default 0..1,
+            // and a result of 40f as current 40 within 0..100 if the constructor was given that
+            // range.
+            case 10:
+                return reportProgress((SemanticsPropertyReceiver) obj);
             // Same steps as kind 10.
-            case 11: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                float f = ProgressIndicatorKt.a;
-                Object value = function0.invoke();
-                Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
-                SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsPropertyReceiver, new ProgressBarRangeInfo(current, range));
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return reportProgress((SemanticsPropertyReceiver) obj);
             // Kinds 12 to 20 and 22 pass an ImeAction to the keyboard handlers of the replacement
             // address screens. Kinds 16 to 20 all go to methods of the same street-and-reference
             // helper class.
@@ -173,4 +187,20 @@
                 return StreetAndReferenceInputScreenKt.onImeAction(function0, (ImeAction) obj);
         }
     }
+
+    /**
+     * Runs the callback and sets its result on the receiver as the current value within
+     * rangeStart to rangeEnd. The callback must return a Float, because any other Number that is
+     * not NaN throws ClassCastException. A value outside the range is reported as it is.
+     */
+    private Unit reportProgress(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        float f = ProgressIndicatorKt.a;
+        Object value = this.action.invoke();
+        // A NaN progress is reported as the lower end of the range
+        Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
+        float current = progress != null ? progress.floatValue() : this.rangeStart;
+        ClosedFloatingPointRange range = RangesKt.rangeTo(this.rangeStart, this.rangeEnd);
+        SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsPropertyReceiver, new ProgressBarRangeInfo(current, range));
+        return Unit.INSTANCE;
+    }
 }
